The name analysis result page can only ever show the one user case it was opened with. A host that wants to show another name has to throw the page away and open a new one, because nothing on the fragment accepts a second case.

Let a host call showUserCase on NameAnalysisResultFragment with a UserCaseBean. The page should then show only that case's result, with no word rows or module cards left from the previous one. If several cases are requested quickly, the last one must win, and a recreated page should keep it. Pages opened as today must behave as they do now.

The fragment makes at most one analysis request in its life. onFirstLoad reads a UserCaseBean from the "userCase" argument, passes it to viewModel.requestAnalysis, and hands whatever comes back to showResultData. No public entry point takes another case, so a host that wants to move to a different name has to build a new fragment. The view model is scoped to this fragment, so that also means a new view model.

Adding a public method that simply calls requestAnalysis again would not be enough, because showResultData is written for a single run. The name and the luck level are set on views that already exist, but the word explanations and the module cards are created in code and appended with addView. The comment above the word loop says as much: rows are appended to clZiAnalysis without removing any existing children. A second result would therefore stack its rows below those of the first.

A concrete case shows this. Suppose the first result has three word explanations and the second has two. With the present lines, running showResultData twice adds five NameAnalysisYongZiView rows to clZiAnalysis and ten cards to llModuleAnalysisContainer, since each result brings five modules. With the new lines, the second run first takes out the three rows and five cards of the first, so two rows and five cards remain from the code.

The obvious way to clear is removeAllViews on both containers, but I do not want that. Either container may hold children declared in the layout, such as a title above the word rows, and the present code leaves them alone. Instead I keep a list, addedResultViews, of every view this fragment adds, and remove only those. Each view is removed through its own parent, so one list serves both containers, and a view that no longer has a parent is skipped. On the very first result the list is empty, so the clearing step does nothing and a page opened as it is today gets the same rows and cards in the same order.

I clear at the start of showResultData rather than when the new case is requested. The old result then stays readable until the new one is ready, and the page never goes blank in between. It also covers a callback that fires more than once for the same request, since every run starts by removing what the previous run added.

Two requests can now overlap, which could not happen with a single request per page. If the analysis is asynchronous, the answer for case A could arrive after the answer for case B and overwrite it. I number the requests: requestResult increments latestRequestId, the callback remembers its own number, and it shows its result only if the two still match. With A as request 1 and B as request 2, a late answer for A compares 1 with 2 and is dropped, while B compares 2 with 2 and is shown. The number is raised before requestAnalysis is called, so this also holds if the callback runs synchronously.

A host may also call showUserCase early, before onFirstLoad has run. The views may not be ready then, and starting a request would be wasteful because onFirstLoad would start its own. So showUserCase always writes the case into the arguments first and returns if the first load has not started; onFirstLoad then reads the new case in place of the old one. I use a separate boolean for this, because a latestRequestId of 0 does not tell the two situations apart. A page opened without the argument has finished its first load with no request made, and showUserCase must still be able to fill it.

Writing the case into the arguments has a second purpose. When the system recreates the fragment, it gets its arguments back, so the page returns to the case that was last shown instead of the one it was opened with. I change the existing bundle in place when there is one and set a new one only when arguments is null, because setArguments is refused on an added fragment once its state has been saved. The key is now used for both reading and writing, so it becomes a private constant with the same value, "userCase".

The refreshAnalysisRecordList call stays in onFirstLoad only. It belongs to opening the page, and repeating it for each new case would be a separate decision. NameAnalysisResultActivity only returns the fragment's class from getFragmentClass, so it keeps compiling and keeps its current behaviour; the fragment still has its implicit no-argument constructor.

Two things outside this class still need checking. The name view, and probably the san cai wu ge view, must replace their content when they are set a second time rather than append to it. requestAnalysis must also accept a second call on the same view model. Both are the natural reading of these names, but they have probably only been used once per page so far.

Tests should pin down four points. Showing a second case leaves only its own rows and cards, while children from the layout survive. A late callback from an older request changes nothing. A call before the first load results in one request, for the new case. A page opened without a case stays empty until showUserCase is called. The two comments that describe the old behaviour, in the header and above the word loop, need to change along with the code.

@@ -5,10 +5,13 @@
  * back an AnalysisResultDataBean, showResultData fills the bound views top to bottom: the name
  * header, the luck level, the san cai wu ge view, two tone texts, one NameAnalysisYongZiView per
  * word explanation, and five module cards. If the argument is absent, no request is made and the
- * views stay empty.
+ * views stay empty until a host calls showUserCase. That method may also be called later, to replace
+ * the case and its result on the same page.
  */
 package com.velviria.name.nameanalysis.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.ext.dpToPx
@@ -33,6 +36,26 @@
      */
     private val viewModel: NameAnalysisViewModel by viewModels()
 
+    /**
+     * The word rows and module cards added in code for the result on screen. Children that come
+     * from the layout are never in this list.
+     */
+    private val addedResultViews = mutableListOf<View>()
+
+    /**
+     * Number of the newest analysis request. Results of older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True once onFirstLoad has read the case from the arguments.
+     */
+    private var firstLoadStarted = false
+
+    private companion object {
+        const val ARG_USER_CASE = "userCase"
+    }
+
     override fun initView() {
 
     }
@@ -50,18 +73,46 @@
         ServiceLocator.getInstance().getNameAnalysisService()?.refreshAnalysisRecordList(_mActivity)
 
         //计算
-        val userCase = arguments?.getSerializable("userCase") as UserCaseBean?
+        firstLoadStarted = true
+        val userCase = arguments?.getSerializable(ARG_USER_CASE) as UserCaseBean?
         userCase?.let { userCaseBeanIt ->
-            viewModel.requestAnalysis(userCaseBeanIt, { resultDataBean ->
+            requestResult(userCaseBeanIt)
+        }
+    }
+
+    /**
+     * Shows the result of another case on this page. The current result stays on screen until the
+     * new one is ready. The case is also stored in the arguments, so a recreated page keeps it.
+     * Before the first load it is only stored, and onFirstLoad requests it. Call on the main thread.
+     */
+    fun showUserCase(userCase: UserCaseBean) {
+        // An existing bundle is changed in place: setArguments fails once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_USER_CASE, userCase)
+        if (!firstLoadStarted) {
+            return
+        }
+        requestResult(userCase)
+    }
+
+    /**
+     * Requests the analysis and shows its result, unless a newer request has been made meanwhile.
+     */
+    private fun requestResult(userCase: UserCaseBean) {
+        val requestId = ++latestRequestId
+        viewModel.requestAnalysis(userCase, { resultDataBean ->
+            if (requestId == latestRequestId) {
                 showResultData(resultDataBean)
-            })
-        }
+            }
+        })
     }
 
     /**
      * 显示结果数据
      */
     private fun showResultData(resultDataBean: AnalysisResultDataBean) {
+        //清除上一次结果
+        clearAddedResultViews()
         //顶部名字
         viewBinding.nameView.setName(resultDataBean.jiXiongInfo.info.word)
         //吉凶
@@ -78,12 +129,14 @@
         //用字评分
         val wordExplains = resultDataBean.jiXiongInfo.explain
         // Adds one row per explanation, in list order; an empty list adds nothing. Rows are
-        // appended to clZiAnalysis without removing any existing children.
+        // appended after the layout's own children of clZiAnalysis; rows of an earlier result
+        // have already been removed above.
         for (wordExplain in wordExplains) {
             val view = NameAnalysisYongZiView(_mActivity).apply {
                 setupYongZiInfo(wordExplain)
             }
             viewBinding.clZiAnalysis.addView(view)
+            addedResultViews.add(view)
         }
         //模块姓名解析
         addModuleView(resultDataBean.love)
@@ -108,5 +161,16 @@
             topMargin = dpToPx(15)
         }
         viewBinding.llModuleAnalysisContainer.addView(view, lp)
+        addedResultViews.add(view)
+    }
+
+    /**
+     * Removes the rows and cards of the previous result and leaves the layout's own children.
+     */
+    private fun clearAddedResultViews() {
+        for (view in addedResultViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedResultViews.clear()
     }
 }
